The reward adapter extends the untyped RecyclerView adapter, so its bind callback receives a plain view holder and has to cast it before use. The header comment even has to argue that the cast is safe. The binding code also reaches into the holder's three views from the outside, one `holder.` prefix per line. I'd like the adapter typed on its own holder so the compiler guarantees the holder type and no cast is needed. The row-filling logic should also sit with the holder that owns the views. What a row shows must not change.

Today `RewardAdapter` extends the raw `RecyclerView.Adapter`. Because the type parameter is missing, `onBindViewHolder` is declared with a `RecyclerView.ViewHolder` parameter. It casts that holder to `RewardViewHolder` before handing it to `bindItem`. `onCreateViewHolder` likewise declares the general `RecyclerView.ViewHolder` return type, even though `createHolder` already returns a `RewardViewHolder`.

The cast is safe only by convention. The header comment spells the convention out: every holder comes from `createHolder`. Nothing in the type system enforces that, so the file carries a comment defending a cast the generic adapter would make unnecessary. The support library's adapter is declared as `Adapter<VH extends ViewHolder>`, and it exists to remove exactly this cast.

The second awkwardness is in `bindItem`. It looks up the item, checks it for null, and then writes into `holder.iconView`, `holder.nameView` and `holder.numView` from outside the holder. All three are private fields of the nested class. The outer class can touch them only because they are nested. The holder is the natural owner of "fill these views from a `RewardItem`", and moving that logic there drops the repeated `holder.` qualifier.

The plan has three parts. The class will extend `RecyclerView.Adapter<RewardAdapter.RewardViewHolder>`. The two overrides will then use `RewardViewHolder` directly, the parameter in `onBindViewHolder` and the return type in `onCreateViewHolder`, so the cast goes away. Finally, the body of `bindItem` becomes a one-line call to a new package-private `bind(RewardItem)` method on `RewardViewHolder`, which holds the null check, the two emptiness checks and the amount text, unchanged.

I am keeping `createHolder` and `bindItem` public with their current signatures rather than folding them into the overrides. They are public names in the package, and something else may rely on them. Keeping them costs nothing.

I considered a smaller alternative: keep the raw adapter and just use `instanceof` before casting. That would add a branch for a case that cannot happen and still leave the type loose, so the generic parameter is the cleaner fix. I also considered a small helper for "set text if not empty". With only one text field guarded that way, it would be more machinery than it saves.

Behaviour stays identical. For an item with image "a.png", name "Coin" and `thisRecvPrice` 5, the present lines load "a.png" into the icon, set "Coin" on the name view and "+5" on the amount view. The new `bind` does the same three calls in the same order. For a null entry at some position, both the present `bindItem` and the new `bind` return before touching any view, so the row keeps whatever it showed last. An item with an empty name but `thisRecvPrice` 0 leaves the name view alone and shows "+0" in both versions.

`items.get(position)` is still evaluated in `bindItem`, as before. When `items` is null, `getItemCount` reports 0, so RecyclerView never asks to bind a position. That path is unchanged.

For callers, the dialog builds the adapter with `new RewardAdapter(rewardItems)` and presumably passes it to `setAdapter`, which accepts any typed adapter. Constructor and usage compile as before. `RewardViewHolder` stays package-private, as it already appears in the public `createHolder` signature. The header comment has to be rewritten because its sentence about the cast becomes false. The Javadoc describing null entries, empty fields and the "+5" format moves onto `bind`, and `bindItem` gets a short note pointing there.

A test for this adapter would create a holder through `createHolder` with a parent whose context can inflate `item_obtain_chip`. It would call `bindItem` with a list holding a full item, a null and an item with an empty name. It would assert "+5" on the amount view for the first, untouched views for the null, and an unchanged name view but an updated amount for the third. It would also assert that `getItemCount` is 0 for a null list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing reward entries. Each row is inflated from item_obtain_chip and
  * shows an icon, a name and the amount received this time. onCreateViewHolder and onBindViewHolder
- * delegate to createHolder and bindItem; the holder cast in binding holds because every holder
- * comes from createHolder.
+ * delegate to createHolder and bindItem; the adapter is typed on RewardViewHolder, so binding needs
+ * no cast, and each holder fills its own views from a RewardItem.
  */
 package drabetia;
 
@@ -20,16 +20,16 @@
 
 import java.util.List;
 
-public class RewardAdapter extends RecyclerView.Adapter {
+public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
     private final List<RewardItem> items;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((RewardViewHolder) holder, position);
+    public void onBindViewHolder(RewardViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -43,19 +43,11 @@
     }
 
     /**
-     * Null entries are skipped, and an empty image or name leaves that view as the holder last
-     * showed it. The amount always gets a plus sign, so 5 shows as "+5".
+     * Binds the entry at position through the holder; see RewardViewHolder.bind for how null
+     * entries, empty fields and the amount are shown.
      */
     public void bindItem(RewardViewHolder holder, int position) {
-        final RewardItem item = items.get(position);
-        if (item == null) return;
-        if (!TextUtils.isEmpty(item.image)) {
-            ImageLoaderUtils.load(holder.iconView, item.image);
-        }
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.nameView.setText(item.name);
-        }
-        holder.numView.setText("+" + item.thisRecvPrice);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -76,6 +68,20 @@
             numView = (TextView) views.findViewById(R.id.tv_reward_num);
         }
 
+        /**
+         * Null entries are skipped, and an empty image or name leaves that view as the holder last
+         * showed it. The amount always gets a plus sign, so 5 shows as "+5".
+         */
+        void bind(RewardItem item) {
+            if (item == null) return;
+            if (!TextUtils.isEmpty(item.image)) {
+                ImageLoaderUtils.load(iconView, item.image);
+            }
+            if (!TextUtils.isEmpty(item.name)) {
+                nameView.setText(item.name);
+            }
+            numView.setText("+" + item.thisRecvPrice);
+        }
     }
 
 
